The card list never leaves its loading state. During setup the swipe container is hidden, and a load, whether the first one or one started by a pull-to-refresh, does nothing when it finishes. The cards therefore never appear, and after a pull the refresh spinner keeps turning for good. The loading indicator should show while the first load runs and give way to the list once it ends, even if the load fails. A pull should stop its spinner when its load is done, and a second request while one is running should not start a parallel load.

Right now setupViews sets the SwipeRefreshLayout to View.GONE as soon as it finds it, and it keeps a reference to the AVLoadingIndicatorView in loadingIndicator. Pulling runs loadData. onActivityCreated also calls loadData once. loadData hands a Task2 to ThreadUtils.runOnWorkThread with a delay of 0, and that task only logs. When the task returns, nothing happens. The list is never made visible, the indicator is never hidden and setRefreshing(false) is never called. The fragment has the pieces of a loading state but nothing that ends it.

Take style 101 with an id argument. Today the user sees whatever the indicator shows, while the RecyclerView with its LinearLayoutManager sits inside a container that stays GONE. If that container ever did become visible and the user pulled, the spinner would turn forever, because the callback only calls loadData() and loadData never stops it. After the change, the indicator is visible through setup and the work task runs. Its finally block then posts a completion step to the main thread, which hides the indicator, calls setRefreshing(false) and sets the container to VISIBLE. A later pull shows the spinner, loads again, and the spinner stops when that load ends.

The completion has to run on the main thread because the task body runs on a worker thread. ThreadUtils is used here only for runOnWorkThread, so I don't want to assume it has a matching main-thread helper. A Handler on Looper.getMainLooper(), held in a final field, is plain Android, works at construction time and doesn't depend on any particular view being attached. View.post would also work, but it ties the callback to a view that may already have been replaced by the time the load ends. That needs two new imports, android.os.Handler and android.os.Looper.

The completion is posted from a finally block around the task body, so a load that throws still releases the fragment from its loading state. Otherwise one failure would leave the indicator up and block every later refresh. For now the body is still the logging placeholder, and real loading code would go inside the try.

The loading AtomicBoolean is already a field and is never used. I use it to collapse overlapping requests. loadData does compareAndSet(false, true) and returns at once if a load is already running. The running load's completion then ends any spinner that a second request started, because setRefreshing(false) is called no matter who asked. The flag is reset in the completion step on the main thread, not on the worker. That way the reset and the view updates happen together, and a new load can't start between the two.

I considered giving loadData a flag so that the first load shows the indicator and a pull does not. But setupViews already sets the indicator visible right after it hides the container, and the only non-pull caller is onActivityCreated, which runs after setup. The parameter would only repeat what setup has done. So loadData keeps its signature, and the pull listener still calls it the same way.

The view can be destroyed while a load is still running, for example when the fragment goes onto the back stack. In that case the completion must not touch detached views. I add onDestroyView, which sets refreshLayout and loadingIndicator to null. The completion resets the flag first and then returns early if refreshLayout is null. If a new view is created before the load ends, setupViews reassigns both fields, so the late completion updates the new views. That is correct, because the new setup hid the list again and set the indicator visible. If the load ends before the new view exists, the flag is already clear, and the next call to loadData from onActivityCreated starts a fresh load.

I don't remove pending callbacks from the handler in onDestroyView. If a queued completion were dropped, the flag would stay true and no later load could ever start. Letting it run against null fields is the safer choice. The pending lambda keeps the fragment reachable only until the main looper handles it, which is a single message.

The completion checks loadingIndicator for null on its own, even though the two fields are always set and cleared together. The extra check costs nothing and keeps the method safe if setup ever changes order. setVisibility on the indicator is fine because findViewById returns a View subtype.

Nothing that callers rely on changes. CardActivity still builds the fragment with the no-argument constructor, and the activity test still finds it by id as a CardListFragment. Arguments, layout choice per style, the adapter and its click listener, and the analytics and deep-link path in onCardClicked are all left alone. The delay passed to runOnWorkThread stays 0L. The file header still describes loadData as shared by onActivityCreated and the refresh listener. I extend it with a sentence on the loading state so the overview stays accurate.

A test should check that right after the view is created the container is GONE and the indicator VISIBLE. Then, after the main looper drains following the worker task, the container should be VISIBLE, the indicator GONE and isRefreshing() false. A second test can set refreshing to true, fire the refresh and check that it ends false. A third can destroy the view before the completion runs, recreate it and confirm that a new load can still start, which shows the flag was reset.

One edge case I leave as it is: a style with no layout-manager case, such as the default 0, still gets no layout manager. That is a separate gap and not part of the loading state.

@@ -3,11 +3,16 @@
  * arguments. onViewCreated reads the arguments before building the views, because setupViews
  * chooses the layout manager from style. onActivityCreated then calls loadData, which is also what
  * a swipe-to-refresh runs. The adapter is a CardAdapter whose clicks go to onCardClicked, which
- * logs an analytics event and opens the card's action through DeepLinkRouter.
+ * logs an analytics event and opens the card's action through DeepLinkRouter. While a load runs the
+ * list stays hidden behind the loading indicator; when the load ends, on success or failure, the
+ * indicator is hidden, the list shown and any refresh spinner stopped. A request made while a load
+ * is running is folded into that load.
  */
 package app.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,14 @@
 
   private SwipeRefreshLayout refreshLayout;
   private AVLoadingIndicatorView loadingIndicator;
+  /**
+   * True from the moment a load is started until its completion has run on the main thread.
+   */
   private AtomicBoolean loading = new AtomicBoolean(false);
+  /**
+   * Brings the end of a load from the work thread back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static final Integer[] cardTypes = {101, 201, 301, 302};
 
   private FeedAdapter cardAdapter;
@@ -68,11 +80,14 @@
 
   private void setupViews(View v) {
     refreshLayout = v.findViewById(R.id.swipeContainer);
+    // The list stays hidden behind the loading indicator until the first load finishes.
     refreshLayout.setVisibility(View.GONE);
     loadingIndicator = v.findViewById(R.id.default_loading);
+    loadingIndicator.setVisibility(View.VISIBLE);
     ClickUtils.applyRefreshStyle(refreshLayout);
     // Pulling to refresh runs loadData again, the same call made once when the activity is
-    // created.
+    // created; the pull's own spinner stands in for the loading indicator and is stopped when the
+    // load finishes.
     refreshLayout.setOnRefreshListener(() -> loadData());
 
     RecyclerView listView = v.findViewById(R.id.content_list);
@@ -107,13 +122,39 @@
   }
 
   private void loadData() {
+    // A load that is still running absorbs any new request; its completion also stops the spinner
+    // of a pull that arrived meanwhile.
+    if (!loading.compareAndSet(false, true)) {
+      return;
+    }
     // Handed to ThreadUtils.runOnWorkThread with a delay of 0.
     ThreadUtils.runOnWorkThread(new Task2() {
       @Override
       public void run() {
-        Logger.debug("TODO... no logic");
+        try {
+          Logger.debug("TODO... no logic");
+        } finally {
+          // Posted even when loading throws, so the fragment never stays stuck in loading.
+          mainHandler.post(() -> onLoadFinished());
+        }
       }
     }, 0L);
+  }
+
+  /**
+   * Runs on the main thread once a load ends, whether it succeeded or threw.
+   */
+  private void onLoadFinished() {
+    loading.set(false);
+    if (refreshLayout == null) {
+      // The view was destroyed while loading; a new view starts again from its loading state.
+      return;
+    }
+    if (loadingIndicator != null) {
+      loadingIndicator.setVisibility(View.GONE);
+    }
+    refreshLayout.setRefreshing(false);
+    refreshLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -141,5 +182,13 @@
     setupViews(view);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dropped so that a load finishing after the view is gone touches no detached views.
+    refreshLayout = null;
+    loadingIndicator = null;
+  }
+
 
 }
